The background runner hands results to listeners in two places that are written almost the same way. Each one checks that a listener exists, checks that the task was not cancelled, and then posts an anonymous callback to the main thread. The rule "no listener or cancelled means no callback" lives in two copies that can drift apart, and the success path in particular is hard to read. Delivery should follow that rule in one place, for both outcomes, and callers should see exactly the same behaviour as today.

Today `executeAsync` wraps the callable in a `FutureTask` and runs it on the single worker thread. Right after that it calls `future.get()`. Since the task has already finished at that point, `get` either returns at once, throws an `ExecutionException` when the callable failed, or throws a `CancellationException` when the task was cancelled. The success branch and the catch branch then do the same three things with different inputs. Each tests its own listener for null, tests `future.isCancelled()`, and builds an anonymous `Runnable` that it passes to `runOnMainThread` to call `onResponse`. The catch branch also needs a final local for the unwrapped exception, because the anonymous class has to capture it.

So "deliver this value to this listener, unless there is no listener or the task was cancelled" is written out twice, about twenty lines in all, and the two copies differ only in the listener and the value. Someone changing the cancellation rule, or how the callback is posted, has to remember both copies. The nested anonymous classes also bury the simple control flow of the worker: run the task, fetch the outcome, route it.

I want one private generic helper, `deliver`, that takes the future, a `Response.Listener<R>` and a value of type `R`. It returns early when the listener is null or the future is cancelled, and otherwise posts the callback through `runOnMainThread`. The worker body then becomes `deliver(future, successListener, future.get())` inside the try and `deliver(future, errorListener, unwrapException(e))` inside the catch. The success path binds `R` to `T` and the error path binds it to `Exception`, so `Response.Listener<Exception>` still type-checks without casts. The future parameter can be `Future<?>` because only `isCancelled` is used on it.

I also considered overriding `FutureTask.done()` so that completion drives delivery. That moves the callback onto whatever thread completes or cancels the task. It would also change when a cancellation is seen, which is a behaviour change and not a simplification. I considered keeping one shared `Handler` too, but that is a separate concern and does not touch the duplication. I keep `runOnMainThread` as it is and only note that the helper is now its sole caller.

There are a few points to check for equivalence. First, `unwrapException(e)` is now evaluated before the listener and cancellation checks instead of after them. It is a pure function with no side effects, so evaluating it when nothing is delivered costs nothing observable. Second, `future.get()` stays inside the try and is evaluated as the argument to `deliver`, so a `CancellationException` or `ExecutionException` still lands in the same catch. Third, `runOnMainThread` was inside the try before and still is. If posting throws, the catch still routes that exception to the error listener, as it does today. Fourth, the cancellation check still runs on the worker thread just before posting. A cancel that arrives after the post but before the main thread runs the callback still lets the callback through, exactly as now. Tightening that window is a different change, and I leave it alone here.

Here are some concrete cases. Suppose the callable returns "ok" and a success listener is given. The old code stores "ok" in `result`, passes both checks, and posts a runnable that calls `onResponse("ok")`. The new code calls `deliver(future, successListener, "ok")`, which passes the same two checks and posts a runnable that calls `onResponse("ok")`. Now suppose the callable throws an `IOException`. Then `get` throws an `ExecutionException` whose cause is that `IOException`. In both versions, with a non-null error listener and no cancellation, `unwrapException` returns the `IOException` and that exact object reaches `onResponse` on the main thread. If the callable throws an `Error`, `unwrapException` keeps the `ExecutionException`, and that is what gets delivered, before and after. For a cancelled task, `get` throws a `CancellationException`. The old catch skips because `isCancelled()` is true, and the new `deliver` returns early for the same reason. A null error listener yields no callback in either version.

Nothing outside the worker body changes. `executeAsync` keeps its signature and still returns the same `FutureTask`. `unwrapException` stays package-visible and untouched, and the other code in the package that calls it directly and through `executeAsync` keeps compiling and behaving as before. The file's header comment describes the posting step, so I reword it to say that both outcomes go through one delivery step that skips a missing listener or a cancelled task. The comment above `runOnMainThread` gets a short note that `deliver` is its only caller.

A test, probably run under a looper-capable harness so that the main-thread post executes, should pin down several things. It should check that a returned value reaches only the success listener, and that a thrown checked exception reaches only the error listener, unwrapped and as the same instance. It should check that an `Error` cause arrives still wrapped in `ExecutionException`. It should check that a task cancelled before it runs calls neither listener. Finally, it should check that passing null for either listener is harmless on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs callables in the background on one shared worker thread and reports each outcome to
  * optional listeners on the Android main thread. executeAsync wraps the callable in a FutureTask,
- * runs it on the executor, then posts either the result or the unwrapped failure through
+ * runs it on the executor, then hands either the result or the unwrapped failure to one delivery
+ * step that skips a missing listener or a cancelled task and posts the rest through
  * runOnMainThread. The returned Future lets callers cancel, and a cancelled task gets no callback.
  */
 package jp.co.valvilio.sdtd.push;
@@ -35,29 +36,30 @@
                     // The task has already finished here, so get returns at once or throws
                     // ExecutionException for a failed callable or CancellationException for a
                     // cancelled one.
-                    final T result = future.get();
-                    if (successListener != null && !future.isCancelled()) {
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                successListener.onResponse(result);
-                            }
-                        });
-                    }
+                    deliver(future, successListener, future.get());
                 } catch (Exception e) {
-                    if (errorListener != null && !future.isCancelled()) {
-                        final Exception unwrapped = unwrapException(e);
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorListener.onResponse(unwrapped);
-                            }
-                        });
-                    }
+                    deliver(future, errorListener, unwrapException(e));
                 }
             }
         });
         return future;
+    }
+
+    /**
+     * Posts value to listener on the main thread, unless there is no listener or the task has
+     * been cancelled. Both the success and the failure outcome go through here.
+     */
+    private static <R> void deliver(final Future<?> future, final Response.Listener<R> listener, final R value) {
+        if (listener == null || future.isCancelled()) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(value);
+            }
+        });
     }
 
     static Exception unwrapException(Exception e) {
@@ -69,7 +71,7 @@
         return e;
     }
 
-    // Callbacks are delivered on the main thread.
+    // Callbacks are delivered on the main thread; deliver is the only caller.
     private static void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
